Values can be stored in preferences with an expiry, but only as strings, so an expiring number or flag has to be converted by hand. The string support is also untidy: a value and its expiry time are saved as two separate writes, reading a stale value deletes the value but leaves its expiry time behind, reading an absent value still triggers a delete, and an empty key stores a stray expiry time. Expiring ints, longs and booleans should be supported, with a way to delete an expiring entry completely. Value and expiry should be written and removed together. Existing string callers and already saved data must keep working.

An expiring value today is really two preferences entries. putStringWithExpiry computes an absolute time in epoch milliseconds, stores the value under the key, and stores the time as a string under the key plus EXPIRED_SUFFIX. getStringIfNotExpired reads the second entry, compares it with the current time, and then either returns the first or deletes it. The scheme is sound, but the two entries are not treated as one thing.

The clearest sign is the write. putStringWithExpiry calls putString twice, and each call queues its own apply(). Between the two, the preferences hold the new value next to the old expiry time, or next to none. A read on another thread at that moment finds a stale or missing expiry, decides that the fresh value is dead, and removes it. The writer then stores a perfectly good expiry time for a value that no longer exists. The process can also stop between the two writes and leave the same mismatch on disk.

The read has a matching gap. When the time has passed, getStringIfNotExpired removes only the value, and the expiry entry stays. With the key token, an expiry of 60 seconds and a clock at 1,000,000 ms, the stored time is 1060000. A read at 1,060,000 ms fails the strict comparison, returns null and deletes token, while tokenexpired keeps its value. With the new reader the result is still null, but both entries go.

That same branch runs when nothing was ever stored. A missing expiry entry yields null, so the code goes on to call remove, which is documented as writing synchronously with commit. A caller that polls an absent key therefore asks for a blocking write each time, for a deletion that deletes nothing. I want the delete to happen only when at least one of the two entries is present.

There is also an odd corner with the key. The present writer appends the suffix before handing the name to putString. An empty key is presumably skipped for the value, yet the second call receives the name expired, which is not empty, and the time is stored there. A null key is similar and produces nullexpired. Neither can be read back usefully, so the key needs to be checked before the suffix is added, and nothing should be written for such a key.

The larger need is the other types. Only strings can expire, so a cached counter, timestamp or flag has to be turned into text and parsed again by its caller. The class already has plain helpers for int, long and boolean, so the natural shape is a writer and a reader for each of these three, using the same expiry entry as strings. I name them after the existing pair: putIntWithExpiry and getIntIfNotExpired, and likewise for long and boolean.

The typed readers take a default, unlike the string one. A string can answer null for "expired or absent", but an int cannot, and getBoolean, getInt and getLong already take a defValue. For example, storing 3 under retries for 60 seconds at 1,000,000 ms gives 3 at 1,059,999 ms. At 1,060,000 ms a read with default 0 gives 0, and both retries and retriesexpired are deleted. A null prefs or an empty key also gives the default.

I considered serialising numbers and flags into strings inside the class and routing them through putStringWithExpiry. That would need less code, but the entry would then hold text, and a plain getInt on the same key would meet a value of the wrong type. Storing the native type keeps the value readable by both families of helpers. Packing value and time into one string would remove the two-entry problem entirely, but it would change what is already saved on devices, so I rule it out.

Instead I put the shared rules in small helpers. editWithExpiry opens one editor and stages the expiry time in it; each typed writer adds its value and calls apply() once. SharedPreferences publishes everything in one editor as a unit, so no reader can see a new value with an old time. isUnexpired holds the comparison, so four readers cannot drift apart on the boundary. The arithmetic and the strict comparison stay as they are: a zero or negative expiry still counts as expired straight away, and an expiry equal to now does too.

Deletion gets its own public method, removeWithExpiry, because callers need it as well as the readers. I do not want to widen remove itself. It promises to delete only the named key, and a caller may depend on that. It is enough for its description to point at the fuller method. removeWithExpiry still uses commit(), so an expired read keeps the synchronous deletion it has now, and it only skips the work when neither entry exists.

Existing use should not feel any of this. CommentProvider stores JSON with putStringWithExpiry and reads it back with getStringIfNotExpired; both signatures stay, the key names stay, and the expiry is still a decimal string. An entry saved before the change therefore reads the same way afterwards. A value stored with plain putString still reads as null through the expiring reader and is then deleted. That is harsh, but it is the present contract, and the typed readers follow it so that all four behave alike.

Two limits remain, and I accept them. A reader can judge an entry expired just before another thread renews it, and then delete the renewed pair; closing that would need locking across the helpers, which goes well beyond this need. Also, storing a null string still removes the value while recording an expiry time. Reads give null in that case, as they do today, and once the time passes the next read clears the leftover.

The existing methods consult InstantFixClassMap with a numeric id before doing their work, and the two string methods keep that step unchanged. I do not invent ids for the new methods, since those numbers are probably assigned by tooling and a made-up one could collide. The description at the top says that every method defers this way, so it has to state which ones do not. It should also describe the pairs by type and say that a value and its expiry entry travel together.

Tests should pin the boundary first: a live value comes back, and an expiry of zero gives null or the default. After an expired read, neither the key nor the suffixed key may be present. A read of an absent key should open no editor, an empty key should write nothing, and an entry laid down by hand in the present two-entry form should still be readable. For each new type, a round trip and a default on expiry are enough, plus one check that removeWithExpiry clears a live pair and leaves other keys alone.

@@ -3,10 +3,12 @@
  * object: writers then do nothing, and the boolean, int and long getters return the default. Most
  * keyed helpers also skip an empty key; putLongForce checks only prefs. Writers differ in how they
  * persist. Those using apply() queue the disk write and return at once, while those using commit()
- * write synchronously on the caller's thread and ignore its success flag. putStringWithExpiry and
- * getStringIfNotExpired work together through a companion entry, named key plus EXPIRED_SUFFIX,
- * that holds an absolute expiry time in epoch milliseconds. Each method first defers to an
- * IncrementalChange when InstantFixClassMap.get returns one.
+ * write synchronously on the caller's thread and ignore its success flag. The WithExpiry writers
+ * and IfNotExpired readers work in pairs per type through a companion entry, named key plus
+ * EXPIRED_SUFFIX, that holds an absolute expiry time in epoch milliseconds. A value and its
+ * companion are written together and removed together. Methods first defer to an IncrementalChange
+ * when InstantFixClassMap.get returns one, except the expiring int, long and boolean helpers,
+ * removeWithExpiry and the private expiry helpers, which have no id there.
  */
 package app.network;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Writes synchronously with commit and deletes only the named key.
+     * Writes synchronously with commit and deletes only the named key. For an entry written with
+     * an expiry, removeWithExpiry deletes the companion as well.
      */
     public static void remove(SharedPreferences prefs, String key) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3315, 21481);
@@ -57,15 +60,11 @@
             incrementalChange._access$dispatch(21482, prefs, key, value, new Long(expiryInSeconds));
             return;
         }
-        // Example: expiryInSeconds 60 at now 1,000,000 ms stores 1,060,000. A zero or negative
-        // expiry stores a time at or before now, which the strict comparison on read treats as
-        // expired.
-        long expiredTime = System.currentTimeMillis() +
-                (long) (1000) * expiryInSeconds;
-
-        // Both entries go through putString, so both are queued with apply().
-        SharedPrefsUtil2.putString(prefs, key, value);
-        SharedPrefsUtil2.putString(prefs, key + EXPIRED_SUFFIX, String.valueOf(expiredTime));
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = editWithExpiry(prefs, key, expiryInSeconds);
+            editor.putString(key, value);
+            editor.apply();
+        }
     }
 
     // 此函数必须配合putStringWithExpiry使用
@@ -75,21 +74,55 @@
         if (incrementalChange != null) {
             return (String) incrementalChange._access$dispatch(21483, prefs, key);
         }
-        long now = System.currentTimeMillis();
-        // A missing companion entry yields null here, so a value written with plain putString
-        // reads back as null and is then removed.
-        String expiredTime = SharedPrefsUtil2.getString(prefs, key +
-                EXPIRED_SUFFIX, null);
-        // The comparison is strict: a value is returned only while now is before the stored time,
-        // so an expiry equal to now already counts as expired.
-        if (expiredTime != null && NumberUtils.parseLong(expiredTime) > now) {
+        if (isUnexpired(prefs, key)) {
             return SharedPrefsUtil2.getString(prefs, key, null);
-        } else {
-            // Removes only the value entry, with a synchronous commit; the companion expiry entry
-            // is left as it is.
-            SharedPrefsUtil2.remove(prefs, key);
-            return null;
-        }
+        }
+        removeWithExpiry(prefs, key);
+        return null;
+    }
+
+    /**
+     * Deletes a value and its companion expiry entry in one synchronous commit. Nothing is written
+     * when neither is stored, so reading an absent key repeatedly costs no commit.
+     */
+    public static void removeWithExpiry(SharedPreferences prefs, String key) {
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        String expiryKey = key + EXPIRED_SUFFIX;
+        if (prefs.contains(key) || prefs.contains(expiryKey)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.remove(expiryKey);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Opens an editor that already holds the companion entry; the caller adds the value and
+     * applies both at once. Example: expiryInSeconds 60 at now 1,000,000 ms stores 1,060,000. A
+     * zero or negative expiry stores a time at or before now, which isUnexpired rejects.
+     */
+    private static SharedPreferences.Editor editWithExpiry(SharedPreferences prefs,
+            String key, long expiryInSeconds) {
+        long expiredTime = System.currentTimeMillis() +
+                (long) (1000) * expiryInSeconds;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key + EXPIRED_SUFFIX, String.valueOf(expiredTime));
+        return editor;
+    }
+
+    /**
+     * The comparison is strict, so an expiry equal to now already counts as expired. A missing
+     * companion counts as expired too, so a value written with a plain writer never passes.
+     */
+    private static boolean isUnexpired(SharedPreferences prefs, String key) {
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String expiredTime = SharedPrefsUtil2.getString(prefs, key + EXPIRED_SUFFIX, null);
+        return expiredTime != null
+                && NumberUtils.parseLong(expiredTime) > System.currentTimeMillis();
     }
 
     /**
@@ -169,6 +202,27 @@
         }
     }
 
+    public static void putIntWithExpiry(SharedPreferences prefs,
+            String key, int value, long expiryInSeconds) {
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = editWithExpiry(prefs, key, expiryInSeconds);
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns defValue when the value is expired, missing or was written without an expiry, and
+     * then removes whatever is left of it. The long and boolean readers do the same.
+     */
+    public static int getIntIfNotExpired(SharedPreferences prefs, String key, int defValue) {
+        if (isUnexpired(prefs, key)) {
+            return SharedPrefsUtil2.getInt(prefs, key, defValue);
+        }
+        removeWithExpiry(prefs, key);
+        return defValue;
+    }
+
     /**
      * putLong and putLongCommit split between apply and commit the same way as putInt and
      * putIntCommit.
@@ -195,6 +249,23 @@
         }
     }
 
+    public static void putLongWithExpiry(SharedPreferences prefs,
+            String key, long value, long expiryInSeconds) {
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = editWithExpiry(prefs, key, expiryInSeconds);
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    public static long getLongIfNotExpired(SharedPreferences prefs, String key, long defValue) {
+        if (isUnexpired(prefs, key)) {
+            return SharedPrefsUtil2.getLong(prefs, key, defValue);
+        }
+        removeWithExpiry(prefs, key);
+        return defValue;
+    }
+
     /**
      * Writes with commit(), like the Commit-suffixed helpers, so it blocks the calling thread.
      */
@@ -229,6 +300,24 @@
             editor.putBoolean(key, value);
             editor.commit();
         }
+    }
+
+    public static void putBooleanWithExpiry(SharedPreferences prefs,
+            String key, boolean value, long expiryInSeconds) {
+        if (prefs != null && !TextUtils.isEmpty(key)) {
+            SharedPreferences.Editor editor = editWithExpiry(prefs, key, expiryInSeconds);
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    public static boolean getBooleanIfNotExpired(SharedPreferences prefs,
+            String key, boolean defValue) {
+        if (isUnexpired(prefs, key)) {
+            return SharedPrefsUtil2.getBoolean(prefs, key, defValue);
+        }
+        removeWithExpiry(prefs, key);
+        return defValue;
     }
 
     /**
